The branch of the deferred-action runner that hands an animation task's result to its listeners has two near-identical halves. One serves success and one serves failure, and each takes the task's lock, copies a listener collection and loops over it, differing only in which listeners and what payload. The duplication buries a short rule in a long branch of an already long switch, and any future change to how listeners are notified has to be made twice. Delivery should follow one path with unchanged behaviour: same listeners, same payloads, same locking and the same warning when a failure has no listener.

Today id 5 casts the target to AnimationTask and reads task.result. With no result it does nothing. Otherwise it reads result.value, and the branch splits. On the success side it locks the task, copies task.successListeners into a fresh ArrayList and walks it with an explicit Iterator, calling onResult(value) on each listener. On the failure side it reads result.exception, locks the task and copies task.failureListeners. If that copy is empty it logs a warning through AnimLogger.warning with the exception. Otherwise it calls onResult(exception) on each listener.

Structurally these two halves are the same thing written twice. Both take the same lock, both snapshot a collection so callbacks can change the listener sets safely, and both fan a payload out to the snapshot. The differences are which collection gets copied, which object gets passed, and one extra check that only applies to failure. Spreading that over roughly thirty lines of nested if/else inside a switch case makes the rule hard to see. It also invites drift: someone fixing the snapshot or lock handling on one side could easily forget the other.

I want to move delivery into one private static helper, deliverResult(AnimationTask), and have case 5 call it and return, as case 16 and case 20 already do with their targets. Inside the helper, an early return handles the missing result. Then I compute a boolean succeeded from value != null and pick the payload: the value on success, the exception otherwise. Under a single synchronized (task) block I take a snapshot of whichever collection applies. If the delivery is a failure and the snapshot is empty, I log the same warning text with the same exception. Finally one loop calls onResult(payload) on every listener in the snapshot.

I could instead collapse the branch in place without a helper. But the switch already delegates to named helpers for several ids, and pulling this out leaves id 5 as a two-line case matching its neighbours. It also gives the delivery rule a javadoc of its own, which is where the comments about the result check, the snapshot and the warning belong. I also considered a separate notifyListeners(collection, payload) helper called twice. That would still leave two synchronized blocks and two copies, which is the duplication I am trying to remove.

The type details need care. The original success loop uses a raw ResultListener and passes an Object, so onResult accepts an Object, and a single loop calling it with an Object payload compiles for both cases. For the snapshot I write new ArrayList<Object>(...) explicitly in each arm of the conditional. That way the ternary's type does not depend on what the two listener fields are declared as. The loop then casts each element to ResultListener, as the original success loop did.

Behaviour has to stay identical, so I check the edge cases one by one. The lock is held for both the copy and the callbacks on both sides, exactly as now. The failure snapshot is still taken inside the lock. When it is empty, the new code logs the warning and then runs the loop over an empty list, which does nothing. That matches the original else branch never running. When it is not empty, no warning is logged, because the condition requires isEmpty(). A success with no listeners still does nothing and logs nothing, because the warning is guarded by !succeeded.

One small difference is that result.exception is now read on the success path as well, before the lock, while the original only read it when value was null. It is a plain field read with no side effect, and the value is ignored when succeeded is true. I still read it outside the lock, as the failure side did before.

Two examples with concrete values. Take a task whose result has value "done" and two success listeners A and B. Today the success half copies [A, B] under the lock and calls A.onResult("done") then B.onResult("done"). With the helper, succeeded is true, payload is "done", the snapshot is [A, B], and the same two calls happen in the same order. Now take a result with a null value, exception E, and no failure listeners. Today the failure half copies an empty list and logs the warning with E. With the helper, succeeded is false, payload is E, the snapshot is empty, the warning is logged with E, and the loop runs zero times.

Nothing else in the class needs to change. The imports for ArrayList, ResultListener, TaskResult and AnimLogger stay in use. Iterator is still used by the locale branch under id 1. The class header still truthfully lists result delivery among the branches, and the field javadoc for m is untouched, since id 5 still has its own case.

A test should pin down four things: success delivers the value to every success listener and never calls failure listeners; failure delivers the exception to every failure listener without a warning; failure with no listeners logs the warning exactly once; and a null result touches no listener. A listener that removes itself during onResult would confirm the snapshot still protects the loop.

@@ -203,41 +203,8 @@
                     return;
                 }
             case 5:
-                {
-                    AnimationTask task = (AnimationTask) n;
-                    TaskResult result = task.result;
-                    // Nothing happens until the task holds a result; a non-null value selects the
-                    // success listeners, and otherwise its exception goes to the failure
-                    // listeners.
-                    if (result != null) {
-                        Object value = result.value;
-                        if (value != null) {
-                            synchronized (task) {
-                                // Listeners are copied before iterating, so one that adds or
-                                // removes listeners during its callback does not disturb the loop.
-                                for (Iterator iterator = new ArrayList<>(task.successListeners).iterator(); iterator.hasNext();) {
-                                    ResultListener listener = (ResultListener) iterator.next();
-                                    listener.onResult(value);
-                                }
-                            }
-                        } else {
-                            Throwable exception = result.exception;
-                            synchronized (task) {
-                                ArrayList list = new ArrayList<>(task.failureListeners);
-                                // With no failure listener the exception is only logged as a
-                                // warning, not rethrown.
-                                if (list.isEmpty()) {
-                                    AnimLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                                } else {
-                                    for (ResultListener listener : (ArrayList<ResultListener>) list) {
-                                        listener.onResult(exception);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                deliverResult((AnimationTask) n);
+                return;
             case 6:
                 {
                     Source source = (Source) n;
@@ -400,4 +367,34 @@
                 return;
         }
     }
+
+    /**
+     * Hands a finished animation task's result to its listeners. Nothing happens until the task
+     * holds a result; a non-null value goes to the success listeners, and otherwise its exception
+     * goes to the failure listeners.
+     */
+    private static void deliverResult(AnimationTask task) {
+        TaskResult result = task.result;
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        Throwable exception = result.exception;
+        boolean succeeded = value != null;
+        Object payload = succeeded ? value : exception;
+        synchronized (task) {
+            // Listeners are copied before iterating, so one that adds or removes listeners
+            // during its callback does not disturb the loop.
+            ArrayList<Object> listeners = succeeded
+                    ? new ArrayList<Object>(task.successListeners)
+                    : new ArrayList<Object>(task.failureListeners);
+            // With no failure listener the exception is only logged as a warning, not rethrown.
+            if (!succeeded && listeners.isEmpty()) {
+                AnimLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
+            }
+            for (Object listener : listeners) {
+                ((ResultListener) listener).onResult(payload);
+            }
+        }
+    }
 }
